The local alarm tests check which alarm types end up stored and scheduled, but never when. An alarm scheduled at the wrong moment, or a stored time that ignores its offset, would pass unnoticed, because only the title and text of an entry are checked. Some behaviour implied by the storage format and the release, clear and boot paths also has no test: adding a type twice, releasing a type that was never added, and a boot after everything has been cleared. Extend the tests so that timing and these cases are pinned down.

The tests run under Robolectric. They read the "AlaramPref" shared preferences directly and get scheduled alarms from the shadow AlarmManager. The helper scheduledTypes turns each scheduled alarm into its type by reading the TAG_TYPE extra from the intent saved in its PendingIntent. Every schedule assertion is built on that list: how many alarms there are, which types they have, or that the list is empty.

The header comment says the stored value is "time$title$text$", with an absolute time in milliseconds. The tests only check the end of that string, through endsWith("$Farm$Crops ready$"). The time at the front is never read. An implementation that stored the raw offset, or a stale time, or that ignored the stored time when calling AlarmManager, would still pass every current assertion. For an alarm feature, timing is the part that matters most, and it is untested.

I want to check the time without adding flakiness. Comparing the stored value against System.currentTimeMillis() in the test is risky. Under Robolectric the clock the app code sees may not be the one the test sees, so a bound like "now + 60000 ± slack" could break for reasons that have nothing to do with the alarm code. The existing test already gives me something better. It adds type 1 at an offset of 60000 and type 2 at 120500, one call after the other. Whatever clock the app uses, the gap between the two stored times should be 60500 plus the few milliseconds between the calls. So I assert that the gap is at least 60500 and below 61500. That pins both that offsets are applied and that they are in milliseconds, and it does not depend on the clock source. The past alarm at -60000 should also store an earlier time than type 1. I check that before EnableGameLocalAlarm runs, because enabling deletes that entry.

To read the time I add a small helper, storedTime, that takes the entry for a key and parses the text before the first '$' as a long. A second helper, scheduledTime, walks getScheduledAlarms() the same way scheduledTypes does. It returns triggerAtTime for the alarm whose TAG_TYPE matches. If no alarm matches, it throws an AssertionError that names the type, so a missing schedule fails with a clear message instead of a default value. I keep the loop in the same style as scheduledTypes, with alarm.operation and a public field rather than another accessor, because that is how the file already talks to ScheduledAlarm.

With both helpers, the enable step can assert that scheduledTime(1) equals storedTime("1") and scheduledTime(2) equals storedTime("2"). This rests on the alarms being scheduled against wall-clock time using the stored absolute value. The header's description of absolute times suggests the app probably does this, but the assertion is exactly what would catch it if it did not. I use exact equality rather than a tolerance on purpose. Both values should come from the same stored number, so any difference is a real discrepancy.

The boot path gets the same check. The fired-alarm test ends with a boot broadcast after DisableGameLocalAlarm and asserts that only type 2 is scheduled. I add that the type-2 alarm goes back at its stored time. Today, boot could reschedule at any moment and the test would not notice. This is where a wrong rescheduling time would hurt a user most, since the alarm survives a restart but fires at the wrong time.

Next are the cases the format implies but no test covers. The preference key is the type, so adding the same type twice should overwrite the first entry, not add a second one. The new test adds "Farm"/"Crops ready" at 60000 for type 1 and then "Farm"/"Harvest now" at 180000 for type 1. Under the documented format the result is one entry, ending in "$Farm$Harvest now$", whose time is at least 120000 later than the first. After enabling, scheduledTypes should be just [1], at the stored time. This guards against a change that would append entries or keep scheduling the stale one.

Releasing a type that was never added is the second gap. The existing flow shows that ReleaseGameLocalAlarm(1) leaves type 2 scheduled, so schedules are told apart per type. A release of 9, with types 1 and 2 enabled, should then leave both schedules and both entries alone. The test asserts two scheduled alarms, and that keys "1" and "2" are still present. It mirrors the existing release check from the other side. A broader cancel, for example one matching on the intent alone, would show up here.

The third gap is clearing followed by a boot. ClearAllLocalAlaram is checked only by asserting that the preferences are empty. Since boot schedules "what remains", the natural test is enable, disable, clear, then send ACTION_BOOT_COMPLETED and idle the main looper, as the fired-alarm test already does. After that, scheduledTypes must be empty. This confirms that clear leaves nothing for the boot receiver to bring back.

I leave the tests that already exist intact. startPrunesPastAlarms and intentWithoutTypeShowsNothing stay as they are. In the two longer tests, every current assertion stays and the new ones are only inserted between or after them. No check is dropped or loosened. The new tests each launch the activity with Robolectric.buildActivity(...).setup() first, as three of the others do, so the alarm statics are in the state the app gives them on start.

The header comment needs one clause so it stays accurate. It currently says only that each alarm's type is read back from the TAG_TYPE extra. Now each alarm's trigger time is also compared against the time stored in its entry, and I say so there.

For example, take the three adds in gameAlarmsAreStoredScheduledReleasedAndCleared. Today, the entry for "1" ending in "$Farm$Crops ready$" is all that is checked, so a stored value of "60000$Farm$Crops ready$" would pass. With the new lines, the gap check computes storedTime("2") - storedTime("1"). For a correct implementation that is 60500 plus a few milliseconds, so it passes. For one that stores raw offsets it is also 60500, but then storedTime("3") is -60000 against 60000 for type 1, which still passes the ordering check. The equality against triggerAtTime then catches it, unless the scheduler uses the same raw number. In the other direction, scheduling at now + offset while storing something else fails the equality immediately. In the replace case, the present code has no test at all. With the new one, a second add of type 1 must leave exactly one entry with the new text, and exactly one schedule.

@@ -4,7 +4,8 @@
  * enabling schedules future entries with AlarmManager and deletes past ones; release, disable and
  * clear remove schedules, entries or both. A fired alarm posts a notification and drops its entry,
  * and boot-completed schedules what remains. Each scheduled alarm's type is read back from the
- * TAG_TYPE extra of its PendingIntent.
+ * TAG_TYPE extra of its PendingIntent, and its trigger time is compared with the time stored in its
+ * entry.
  */
 package com.zalvovan.dstrikergb;
 
@@ -53,6 +54,18 @@
         return types;
     }
 
+    private long storedTime(String type) {
+        String entry = alarms.getString(type, "");
+        return Long.parseLong(entry.substring(0, entry.indexOf('$')));
+    }
+
+    private long scheduledTime(int type) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(LocalGameAlaram.TAG_TYPE, -1) == type)
+                return alarm.triggerAtTime;
+        throw new AssertionError("no alarm scheduled for type " + type);
+    }
+
     @Test
     public void startPrunesPastAlarms() {
         // One entry already past and one a minute ahead.
@@ -74,12 +87,19 @@
         // A negative offset puts this alarm in the past.
         DStrikerMainActivity.AddGameLocalAlarm("Guild", "Raid over", -60000, 3);
         assertTrue(alarms.getString("1", "").endsWith("$Farm$Crops ready$"));
+        // Type 2 was added 60500 ms further ahead than type 1, whatever clock the app reads.
+        long gap = storedTime("2") - storedTime("1");
+        assertTrue("gap " + gap, gap >= 60500 && gap < 61500);
+        assertTrue("the past alarm is stored earlier", storedTime("3") < storedTime("1"));
 
         DStrikerMainActivity.EnableGameLocalAlarm();
         assertEquals(2, scheduledTypes().size());
         assertTrue(scheduledTypes().containsAll(java.util.Arrays.asList(1, 2)));
         // The past alarm is dropped when alarms are enabled, not when added.
         assertFalse("a past alarm is dropped", alarms.contains("3"));
+        // Each alarm goes off at the absolute time kept in its entry.
+        assertEquals(storedTime("1"), scheduledTime(1));
+        assertEquals(storedTime("2"), scheduledTime(2));
 
         DStrikerMainActivity.ReleaseGameLocalAlarm(1);
         assertEquals(java.util.Arrays.asList(2), scheduledTypes());
@@ -118,6 +138,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After disabling, boot alone puts back the one remaining entry, type 2.
         assertEquals(java.util.Arrays.asList(2), scheduledTypes());
+        assertEquals(storedTime("2"), scheduledTime(2));
+    }
+
+    @Test
+    public void addingTheSameTypeAgainReplacesTheEarlierAlarm() {
+        Robolectric.buildActivity(DStrikerMainActivity.class).setup();
+        DStrikerMainActivity.AddGameLocalAlarm("Farm", "Crops ready", 60000, 1);
+        long first = storedTime("1");
+        DStrikerMainActivity.AddGameLocalAlarm("Farm", "Harvest now", 180000, 1);
+
+        // The type is the key, so the second call overwrites the first entry.
+        assertEquals(1, alarms.getAll().size());
+        assertTrue(alarms.getString("1", "").endsWith("$Farm$Harvest now$"));
+        assertTrue(storedTime("1") - first >= 120000);
+
+        DStrikerMainActivity.EnableGameLocalAlarm();
+        assertEquals(java.util.Arrays.asList(1), scheduledTypes());
+        assertEquals(storedTime("1"), scheduledTime(1));
+    }
+
+    @Test
+    public void releasingATypeNeverAddedLeavesTheOthers() {
+        Robolectric.buildActivity(DStrikerMainActivity.class).setup();
+        DStrikerMainActivity.AddGameLocalAlarm("Farm", "Crops ready", 60000, 1);
+        DStrikerMainActivity.AddGameLocalAlarm("Arena", "New season", 120000, 2);
+        DStrikerMainActivity.EnableGameLocalAlarm();
+
+        DStrikerMainActivity.ReleaseGameLocalAlarm(9);
+
+        assertEquals(2, scheduledTypes().size());
+        assertTrue(alarms.contains("1"));
+        assertTrue(alarms.contains("2"));
+    }
+
+    @Test
+    public void bootAfterClearingSchedulesNothing() {
+        Robolectric.buildActivity(DStrikerMainActivity.class).setup();
+        DStrikerMainActivity.AddGameLocalAlarm("Farm", "Crops ready", 60000, 1);
+        DStrikerMainActivity.EnableGameLocalAlarm();
+        DStrikerMainActivity.DisableGameLocalAlarm();
+        DStrikerMainActivity.ClearAllLocalAlaram();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing remains in the preferences, so boot has nothing to put back.
+        assertTrue(scheduledTypes().isEmpty());
     }
 
     @Test
